The "user" analytics event on the mine screen is hard to count on. For the about, agreement and privacy pages its only label is the page title in the device language, so one button is split across several labels. Turning personalised recommendation on or off records nothing at all, although the other actions here do.

Every click event from this screen should also carry a fixed identifier that is the same in every language, next to the existing label, which must stay as it is. A confirmed recommendation change should be recorded too, with on and off told apart.

The mine screen sends one analytics event name, "user", and tells its buttons apart by a single attribute, btn_click. For account cancelling, feedback and logout that attribute is a literal in the code, so it is the same string on every device. For the pages opened by startHtml it is the variable title, and the comment above the call says outright that its text depends on the device language. Anyone grouping the event by btn_click therefore gets one bucket per button in three cases and one bucket per language in the others.

The second gap is in the recommendation prompt. When the user accepts it, the callback writes the preference and sets the switch to match, and then it ends. Nothing is sent. Logout, which is also confirmed through a callback, does send its event from there. A change of the recommendation setting is thus the one confirmed choice on this screen that leaves no trace in the "user" event.

Both gaps have the same root: the event has no notion of which button it is about, only of what some text happened to say. I want each event to carry an identity that belongs to the code and not to the translation. A second attribute, btn_id, does that. Its values are short fixed words such as about, privacy or logout, and nothing in the string resources can alter them.

The obvious alternative is to replace the localised title in btn_click with a fixed word. I reject that because whoever reads this data today probably filters on the present labels, and changing them would break those filters and cut the history in two. Keeping btn_click exactly as it is and adding an attribute beside it costs nothing for existing reports and lets new ones group on the stable value.

Sending a separate event name per button is another possibility, and I leave it aside for a similar reason. The screen already gathers its actions under "user", and a new name would probably need setting up on the analytics side. The recommendation change fits the existing event well, since it is one more thing a user does on this screen.

The values live as private constants in the companion object. They are data that reports will come to rest on, so having them in one block with a comment that says not to rename them is worth more than scattering literals through the handlers. They stay private because no other class has a reason to send them, and newInstance, which MainActivity uses, is untouched.

Each call to the analytics helper currently spells out the context, the event name and the map again. Adding a second attribute to four copies and then writing a fifth for the recommendation prompt would make it easy for one of them to lack the identifier later. I put the call in one private function, recordClick, that requires both an identifier and a label. A handler then cannot record a click without saying which button it was.

In startHtml the identifier is chosen from flag, not from title, because title is exactly the value that varies. The binding calls this handler with 1, 2 and 3, and those map to about, agreement and privacy. The function accepts any Int, however, so there has to be an answer for the rest. I use unknown there: the event is still sent, as it is now, and a stray flag becomes something that can be noticed in the data.

Take startHtml(1) on two devices, one where the title resolves to, say, "About" and one where it resolves to a Chinese title. Today the maps hold only btn_click, with "About" in the first and the Chinese text in the second, and nothing links them. With the new lines both maps keep those same btn_click values and both also hold btn_id set to about, so a count by btn_id puts the two clicks together.

Now take a user who accepts the prompt to switch recommendation off, so isChecked is false in the callback. Today false is saved, the switch is set to false and no event goes out. With the new lines the same two steps happen first, and then a "user" event follows with btn_id recommend_off and btn_click 关闭个性推荐. Accepting the opposite prompt gives recommend_on and 开启个性推荐.

I record the recommendation change only inside the confirm callback, after the save. Recording when the prompt opens would count people who looked and backed out, which is not a change of the setting. Using the same isChecked that has just been saved also means the event cannot disagree with the stored value. Putting it last keeps the saving and the switch independent of the analytics call.

On and off get separate identifiers instead of one identifier with an extra state attribute. A single recommend value would need a third key that applies to no other button, and recordClick would need an optional parameter for one caller. Two values keep the event the same shape for every action, and adding them together still gives the total number of changes if someone wants that.

The other handlers keep their timing. Account cancelling and feedback still record after the dialog or the page has been started, and logout still records after user_login_out is posted, inside its own callback. The context is still read at the moment of the call. The class comment needs a small correction as well, since it speaks only of the handlers recording events and would no longer tell the whole story.

A test should replace the analytics helper with something that captures the maps and pin a few things down. Each of the flags 1, 2 and 3 should give its own btn_id under two locales while btn_click follows the title, and a flag such as 4 should give unknown. Opening the recommendation prompt without accepting should send nothing, and accepting it should send exactly one event that matches the saved value. What remains to be checked is whether the analytics console needs the new attribute registered before it shows up in reports.

@@ -2,9 +2,10 @@
  * Builds the user's "mine" screen. The binding receives this fragment and the view model, which
  * gives the layout access to the public handlers and the user name. The handlers open the about,
  * agreement or privacy page in HtmlActivity, open feedback, show the account-cancel dialog or
- * confirm logout. Each handler also records a "user" analytics event. The
- * personalised-recommendation switch is saved in the "app_settings" preferences, and it changes
- * only when its confirm dialog is accepted.
+ * confirm logout. Each handler also records a "user" analytics event, and so does a confirmed
+ * change of the personalised-recommendation switch. Every event carries a fixed button id next to
+ * the display label. The switch is saved in the "app_settings" preferences, and it changes only
+ * when its confirm dialog is accepted.
  */
 package com.aldavik.tmtransferservice.ui.mine
 
@@ -32,6 +33,22 @@
     private val recommend = "personality_recommend"
 
     companion object {
+        /*
+         * Values of "btn_id" in the "user" analytics event. They are the same in every device
+         * language, and reports group by them, so they must not be renamed or translated.
+         */
+        private const val BTN_ABOUT = "about"
+        private const val BTN_AGREEMENT = "agreement"
+        private const val BTN_PRIVACY = "privacy"
+        private const val BTN_CANCEL_ACCOUNT = "cancel_account"
+        private const val BTN_FEEDBACK = "feedback"
+        private const val BTN_LOGOUT = "logout"
+        private const val BTN_RECOMMEND_ON = "recommend_on"
+        private const val BTN_RECOMMEND_OFF = "recommend_off"
+
+        /** Sent when startHtml gets a flag that stands for no page. */
+        private const val BTN_UNKNOWN = "unknown"
+
         fun newInstance() = MineFragment()
     }
 
@@ -95,14 +112,14 @@
         )
 
         // The analytics label is the localised page title, so its text depends on the device
-        // language.
-        UMengHelper.onEvent(
-            mContext,
-            "user",
-            mapOf(
-                "btn_click" to title
-            )
-        )
+        // language. The button id is taken from the flag and does not.
+        val buttonId = when (flag) {
+            1 -> BTN_ABOUT
+            2 -> BTN_AGREEMENT
+            3 -> BTN_PRIVACY
+            else -> BTN_UNKNOWN
+        }
+        recordClick(buttonId, title)
     }
 
     /**
@@ -114,13 +131,7 @@
         val dialog = CancelAccountDialogFragment(userName)
         dialog.show(requireActivity().supportFragmentManager)
 
-        UMengHelper.onEvent(
-            mContext,
-            "user",
-            mapOf(
-                "btn_click" to "注销账号"
-            )
-        )
+        recordClick(BTN_CANCEL_ACCOUNT, "注销账号")
     }
 
     /**
@@ -129,13 +140,7 @@
     fun startFeedback() {
         ActivityManager.start(FeedbackActivity::class.java)
 
-        UMengHelper.onEvent(
-            mContext,
-            "user",
-            mapOf(
-                "btn_click" to "意见反馈"
-            )
-        )
+        recordClick(BTN_FEEDBACK, "意见反馈")
     }
 
     /**
@@ -148,13 +153,7 @@
             override fun changeValue(value: String) {
                 LiveBus.post("user_login_out", true)
 
-                UMengHelper.onEvent(
-                    mContext,
-                    "user",
-                    mapOf(
-                        "btn_click" to "退出登录"
-                    )
-                )
+                recordClick(BTN_LOGOUT, "退出登录")
             }
         }).show(requireActivity().supportFragmentManager)
     }
@@ -172,8 +171,32 @@
                 // next initView show the same state.
                 putSpValue("app_settings", recommend, isChecked, mContext)
                 mBinding.switchRecommend.isChecked = isChecked
+
+                // Recorded only once the choice is confirmed, with the value just saved.
+                if (isChecked) {
+                    recordClick(BTN_RECOMMEND_ON, "开启个性推荐")
+                } else {
+                    recordClick(BTN_RECOMMEND_OFF, "关闭个性推荐")
+                }
             }
         }).show(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * 记录点击事件
+     *
+     * @param buttonId 按钮标识，取值为 BTN_ 常量，不随系统语言变化
+     * @param label 按钮文案，可能随系统语言变化
+     */
+    private fun recordClick(buttonId: String, label: String) {
+        UMengHelper.onEvent(
+            mContext,
+            "user",
+            mapOf(
+                "btn_click" to label,
+                "btn_id" to buttonId
+            )
+        )
     }
 
     override fun getLayoutId(): Int {
